Several checks in the DAO test can pass while the code they check is broken. Every user belongs to 研发部, so counting 研发部's users cannot tell a department filter from a query that ignores departments. The name search, phone search and common-contact checks only read the first result, so a query that returns too many rows still passes if the right row happens to come first. The download test never confirms that nothing is stored before the update, or that the update leaves a single row. The test should catch each of these faults.

The first test stores two departments, 研发部 (id 2) and 市场部 (id 3), and two users. 李娜 has department text [2,3]. 王强 has [2] and a contact count of 2. It then checks that getAllUserByDept(dev) returns 2 rows. Both users are in 研发部, so a query that returns every user of company 7 and ignores the department also gives 2. The check cannot tell a working filter from a broken one. 市场部 is the only department whose membership differs from the full user list, and it is never queried.

The three search checks have a similar gap. Each one takes get(0).getName() from the result and never looks at its size. Suppose searchUsers("7", "强") is broken and matches both users. Whether the check fails depends only on the order the DAO returns rows in. If they are ordered by name or by contact count, 王强 can come first and the check passes on a wrong result. The same applies to searchUsersByPhone("7", "0002") and to the first getCommonUsers("7") check. 李娜 has no contact count, so only 王强 should be a common contact, but nothing in the test before the re-import stops 李娜 from appearing as well.

After the re-import, the test checks that getCommonUsers("7") has size 1, which supports the comment that the stored count survives. It does not say who that one user is. If the re-import zeroed 王强's count and some other fault promoted 李娜, the size would still be 1. The name has to be pinned as well as the count.

The download test has the same weakness around the update. The comment says only the in-memory info changes before updateDownloadJob, and that the update is what stores the 100. The test never reads the row between those two steps, so it never checks the first half of that claim. If addDownloadJob kept a live reference, or the DAO read the object back from memory, the final assertEquals(100, ...) would pass even with an updateDownloadJob that does nothing. The read after the update also uses get(0) without a size check. An update that inserts a second row instead of rewriting the first would go unnoticed as long as the new row came first.

The fix is to tighten assertions, not to change the DAOs, because the DAOs are not wrong as far as these lines show. For the department query I keep the existing 研发部 count of 2. I add a local for 市场部 so the test can also ask getAllUserByDept(market) and require exactly one user, 李娜. With a query that ignores departments, market returns 2 and the new check fails. With a working filter it returns 1.

For the searches I put a size check in front of every get(0) check. I could hold each result in a local List, but I would have to name its element type. getAllDownloadJob's element type is probably DownloadJob and the user queries probably return UserVo lists, but those return types are not spelled out anywhere in this test. Calling the query once for the size and once for the name means I make no assumption about the declared type. The cost is an extra read against a two-row table. I also add the mirror cases so both directions are checked. 娜 matches only 李娜 by name, and 0003 occurs only in 王强's mobile 13800000003. Two worked examples make the difference concrete. For "强", a correct search returns one row, so the size check passes and the name check still gets 王强. A search that matched everything would return 2 and now fail at the size check whatever the order. For "0003", 13800000002 does not contain 0003, so the correct answer is exactly 王强.

For common contacts I check both size and name before and after the re-import. I also check that the re-import of 王强 leaves 李娜 alone. Her department text should still read back as 研发部,市场部, 研发部 should still have two users and 市场部 one. The existing comment promises that a re-import keeps the department links, and these checks hold it to that for both users.

The test builds the department list and the re-import user list with fully qualified java.util.Arrays, even though it already imports from java.util. Since I am touching both calls, I import Arrays and use the short form. That is a style change only and alters no behaviour.

In the download test I read the stored row right after info.setCurrentSize(100) and before updateDownloadJob. Exactly one row should exist, and its current size should be what it was added with. The info never had a size set, so it is probably the primitive default, 0. The existing assertEquals(100, stored.getCurrentSize()) only compiles cleanly against a primitive getter, which supports that. I extend the comment there to say that until the update runs the row still holds 0. After the update I require one row before taking get(0), so a duplicating update fails.

A few edge cases matter here. getAllDownloadJob returns null rather than an empty list once the last row is gone, so every new size check on it runs while a row is known to exist, and none of them can throw a null pointer. I add no negative search such as a name that matches nobody. The test does not show whether the user searches return an empty list or null for no match, and the download DAO does the latter, so such a check would rest on a guess.

None of this changes production code or the fixture helpers, and every existing assertion stays as strict as before. The 研发部 count of 2, the department names, the permission of 1, the first-result names, the re-import size and the final null after delete all remain. The tests can now fail in more cases than they could before, which is the point.

What the test then pins down is this. Department membership comes from the bracketed list, not from the company. Each search returns exactly the matching users. Only users with a positive contact count are common contacts, and a re-import keeps both the count and the department links. For transfers, a row reflects new progress only after updateDownloadJob, an update never adds a row, and delete removes the last row so the lookup yields null.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DaoTest extends AppTest {
@@ -64,27 +65,50 @@
 		DBdeptDao deptDao = new DBdeptDao(context);
 		DBuserDao userDao = new DBuserDao(context);
 		DepartmentVo dev = dept("2", "研发部");
-		deptDao.instertDepts(java.util.Arrays.asList(dev, dept("3", "市场部")));
+		DepartmentVo market = dept("3", "市场部");
+		deptDao.instertDepts(Arrays.asList(dev, market));
 		userDao.instertUserVo(user("102", "李娜", "13800000002", "[2,3]"));
 		UserVo wang = user("103", "王强", "13800000003", "[2]");
 		// A count above zero makes this user a common contact.
 		wang.setContactCount(2);
 		userDao.instertUserVo(wang);
 
+		// Every user is in 研发部, so its count alone cannot tell a department filter from a query
+		// that ignores the department; only 李娜 is also in 市场部.
 		assertEquals(2, userDao.getAllUserByDept(dev).size());
+		assertEquals(1, userDao.getAllUserByDept(market).size());
+		assertEquals("李娜", userDao.getAllUserByDept(market).get(0).getName());
 		assertEquals("研发部,市场部", userDao.getUserVoByID("7_102").getDepartmentNames());
 		// No permission was set on this user, yet it reads back as 1.
 		assertEquals("1", userDao.getUserVoByID("7_102").getUser_permission());
+		// A query that matched every user would still put some user first, so each result is also
+		// counted before its first name is read.
+		assertEquals(1, userDao.searchUsers("7", "强").size());
 		assertEquals("王强", userDao.searchUsers("7", "强").get(0).getName());
+		assertEquals(1, userDao.searchUsers("7", "娜").size());
+		assertEquals("李娜", userDao.searchUsers("7", "娜").get(0).getName());
 		// 0002 occurs only in the first user's mobile, 13800000002.
+		assertEquals(1, userDao.searchUsersByPhone("7", "0002").size());
 		assertEquals("李娜", userDao.searchUsersByPhone("7", "0002").get(0).getName());
+		// 0003 occurs only in the second user's mobile, 13800000003.
+		assertEquals(1, userDao.searchUsersByPhone("7", "0003").size());
+		assertEquals("王强", userDao.searchUsersByPhone("7", "0003").get(0).getName());
+		// 李娜 has no contact count set, so 王强 is the only common contact.
+		assertEquals(1, userDao.getCommonUsers("7").size());
 		assertEquals("王强", userDao.getCommonUsers("7").get(0).getName());
 		// a re-import keeps the common-contact count and the department links
-		userDao.instertUserVos(java.util.Arrays.asList(user("103", "王强", "13800000003", "[2]")));
+		userDao.instertUserVos(Arrays.asList(user("103", "王强", "13800000003", "[2]")));
 		// The re-imported user carries count 0 yet is still the one common contact, so the stored
 		// count survives the re-import.
 		assertEquals(1, userDao.getCommonUsers("7").size());
+		assertEquals("王强", userDao.getCommonUsers("7").get(0).getName());
 		assertEquals("研发部", userDao.getUserVoByID("7_103").getDepartmentNames());
+		// The re-import touches only 王强, so 李娜 keeps both departments and the department
+		// queries still split the users as before.
+		assertEquals("研发部,市场部", userDao.getUserVoByID("7_102").getDepartmentNames());
+		assertEquals(2, userDao.getAllUserByDept(dev).size());
+		assertEquals(1, userDao.getAllUserByDept(market).size());
+		assertEquals("李娜", userDao.getAllUserByDept(market).get(0).getName());
 	}
 
 	@Test
@@ -97,10 +121,15 @@
 		info.setUdate(new Date());
 		DownloadJob job = new DownloadJob(info, 0);
 		dao.addDownloadJob(job);
-		// Only the in-memory info changes here; updateDownloadJob is what stores the 100.
+		// Only the in-memory info changes here; updateDownloadJob is what stores the 100, so until it
+		// runs the single stored row still holds the size it was added with, 0.
 		info.setCurrentSize(100);
+		assertEquals(1, dao.getAllDownloadJob("7_101").size());
+		assertEquals(0, dao.getAllDownloadJob("7_101").get(0).getDownloadInfo().getCurrentSize());
 		dao.updateDownloadJob(job);
 
+		// The update rewrites the row for the fid instead of adding a second one.
+		assertEquals(1, dao.getAllDownloadJob("7_101").size());
 		DownLoadInfoVo stored = dao.getAllDownloadJob("7_101").get(0).getDownloadInfo();
 		assertEquals(100, stored.getCurrentSize());
 		dao.deleteDownloadJob(job);
